The notice screen fetches its entries once, when it opens. Someone who leaves it and comes back still sees the old rows, and after a failed first load the only way to try again is to close the screen and reopen it. Please bring the notices up to date whenever the user returns, and let a tap on the empty panel try again. A reload must show exactly what the server now holds, with no repeated or withdrawn entries. It should keep the rows if it fails, and show the loading dialog only when no rows are present. The empty panel should match the rows after every load, including the invited one.

The screen asks for its data in exactly one place: the last line of onCreate calls httpAllNotice. Nothing around it asks again, so the rows are as old as the activity instance. For a list of join requests and invitations that is a poor fit, because the entries change through the actions of other people while the user is elsewhere. The home screen starts this activity in the ordinary way, and a user who switches away and returns to the same instance gets the rows from the first visit.

The obvious fix, calling httpAllNotice a second time, does not work with the present callback. On success it runs addAll on the shared list without emptying it first. Suppose the server holds three entries with texts "1", "0" and "1". The first answer gives three rows flagged true, false, true. A second identical answer gives six rows, each entry twice. The callback is written for a single use, and that is the real obstacle to any reload.

There is a second obstacle in the same block. A data string of exactly "[]" is skipped before parsing, so the list keeps what it held. On a first load that is harmless, since the list is empty anyway. On a reload it is wrong: with two rows on screen and an answer of "[]", the present lines leave both rows and keep the empty panel hidden, although the server says there is nothing left. After the change the same answer parses to an empty list, the rows go, and the panel appears.

So the success callback has to replace rather than append. I parse into a local list, set the flags on that list, and only then clear the shared one and fill it. The adapter keeps the same list object, which the comment on the field insists on, so I do not assign a new one. Clearing, filling and notifying all happen within one callback, so the list view has no chance to lay out against a half-changed list.

Clearing must wait until there is something to replace the rows with. If I cleared at the start of the request, a failed reload would leave the user with less than before. Clearing after a non-null parse means malformed JSON, an answer without data, and a data value that parses to null all leave the rows alone. That matches what the present code does in those cases, and it is the right answer for a reload too: an unreadable reply says nothing about which notices exist.

The flag rule itself does not change. Today the loop walks the whole shared list and sets true when the text equals "1" and false otherwise, including for null. Since every row now comes from the answer being handled, walking just the parsed entries reaches the same rows, and the two branches collapse into passing the comparison result straight to setAddOrInvited.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so it would either fire a second request on opening or force me to move the first one. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing. The first load stays where it is, and a test that simply opens the activity still gets one request from onCreate. The cost is that a return from a mere pause, such as a dialog-style activity on top, does not reload, and I accept that.

Once loads can repeat, they can overlap. A user may leave before the first answer arrives and return at once, so two requests are in flight and nothing guarantees their order. I give each httpAllNotice call a number from a counter and let its callbacks return early if a later call has been made. With calls 1 and 2 pending, an answer to 1 that arrives last is dropped instead of overwriting the newer rows. The price is that if 2 fails after 1 was discarded, the screen keeps what it had until the next try.

I considered a simple boolean that refuses a new load while one is running. It is shorter, but it depends on every request ending in one of the two callbacks. If the request layer ever drops a call silently, the flag stays set and the screen can never reload again. A number has no such stuck state, because the newest call always takes over.

The loading dialog needs a thought as well. Today every httpAllNotice call opens one. On a return with rows already on screen, a blocking dialog would cover content the user can read, so I open it only when the list is empty. That leaves the first load looking as it does now. It also has to avoid stacking: if the first dialog is still showing when a second load starts, overwriting the field would lose the only reference to it. Hence the isShowing check, after which the latest load closes whatever dialog the field holds.

The empty panel becomes the retry control. It is already what the user sees when nothing could be loaded, and both callbacks of httpAllNotice make it visible when the list is empty, on failure too. A click listener there needs no new view and no layout change. One thing still has to be checked on a device: if the empty list view lies above the panel in the layout, it could swallow the tap. A second tap during a load is harmless, because the numbering already covers it.

Closing the dialog, notifying the adapter and setting the panel are now the common ending of each load, so I put them in one private method. The field is set to null after closing, so that a quiet reload does not close the same dialog twice. httpInvitedNotice ends through it too. Its callbacks currently refresh the rows but leave the panel as it was, so rows could arrive while the panel still claims there are none, or the reverse. Its parsing and its flags stay as they are.

The comment at the top of httpAddNotice says its dialog is closed only by the callbacks of httpInvitedNotice. The shared ending can also run for a reload, so that claim becomes too strong, and I reword it to what still holds: that request never closes the dialog itself and relies on the follow-up. The description at the head of the class says httpAllNotice appends, which also has to change.

Tests should drive the request callbacks in a controlled order. One should load the three entries, restart the activity, answer with the same three, and expect three rows with flags true, false, true. Another should answer a restart with "[]" and expect no rows and a visible panel. A third should fail the restart and expect the old rows and a hidden panel. The last should hold two answers, deliver the second and then the first, and expect the rows of the second. A tap on the panel after a failed first load should produce one new request, and an invited load that brings rows should hide the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation join entries for the signed-in user in a list, backed by one shared list that
  * the network callbacks fill in place. onCreate binds the views, hands that list to the adapter
- * and calls httpAllNotice. That request sends the stored orgId and loginName, appends the entries
- * it gets back, and marks each entry as added or invited from whether its text is "1".
+ * and calls httpAllNotice, which onRestart and a tap on the empty panel call again. That request
+ * sends the stored orgId and loginName, replaces the rows with the entries it gets back, and marks
+ * each entry as added or invited from whether its text is "1". Only its latest call counts.
  * httpAddNotice and httpInvitedNotice form a separate chain. The first opens the loading dialog,
  * clears the list on success and appends entries marked true, then calls the second on success or
  * failure. The second appends entries marked false and closes that dialog.
@@ -55,6 +56,12 @@
      */
     private List<UaOrgAdd> list;
 
+    /**
+     * Number of the latest httpAllNotice call. Requests can overlap when the user leaves and comes
+     * back quickly, and an answer to an earlier call must not overwrite the rows of a later one.
+     */
+    private int loadId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, or the required lv_notice view cannot be
@@ -63,6 +70,13 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         layout_no_content= (RelativeLayout) findViewById(R.id.layout_no_content);
+        // The panel also shows after a failed load, so a tap on it tries again.
+        layout_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpAllNotice();
+            }
+        });
         list = new ArrayList<>();
         adapter = new NoticeListAdapter(this, R.layout.layout_notice_item, list);
         lvNotice.setAdapter(adapter);
@@ -70,11 +84,44 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so the
+     * request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpAllNotice();
+    }
+
+    /**
+     * Common end of a load: closes the loading dialog if there is one, redraws the rows and shows
+     * the empty panel only while the shared list holds nothing.
+     */
+    private void showNotices() {
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+            // A later load may run without a dialog and must not close this one again.
+            dialog = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            layout_no_content.setVisibility(View.GONE);
+        } else {
+            layout_no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 全部
      */
     private void httpAllNotice() {
-        // Kept in a field so the response callbacks can close it.
-        dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        final int id = ++loadId;
+        // Rows already on screen stay readable during a reload, so only an empty screen gets the
+        // dialog. It is kept in a field so the response callbacks can close it, and one that is
+        // still showing is left to the latest call.
+        if (list.isEmpty() && (dialog == null || !dialog.isShowing())) {
+            dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        }
 
         HttpParams params = new HttpParams();
         // Values come from the "user" preferences; a missing key is sent as an empty string.
@@ -85,62 +132,42 @@
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.getMyUserAddOrgListUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
+                if (id != loadId) {
+                    return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.has("data")) {
-                        String data = json.getString("data");
-                        // A data string of exactly "[]" is skipped without parsing, so the list
-                        // keeps what it already held.
-                        if (null != data && !"[]".equals(data)) {
-                            List<UaOrgAdd> list = new Gson().fromJson(data, new TypeToken<List<UaOrgAdd>>() {
-                            }.getType());
-                            if (list != null) {
-                                NoticeListActivity.this.list.addAll(list);
-                                // Walks the whole shared list, not only the newly added page, and
-                                // resets every entry's flag. A text of "1" gives true; anything
-                                // else, including null, gives false.
-                                for (int i = 0; i < NoticeListActivity.this.list.size(); i++) {
-                                    if ("1".equals(NoticeListActivity.this.list.get(i).getText())) {
-                                        NoticeListActivity.this.list.get(i).setAddOrInvited(true);
-                                    } else {
-                                        NoticeListActivity.this.list.get(i).setAddOrInvited(false);
-                                    }
-                                }
+                        // "[]" is parsed like any other answer: it gives an empty list, which
+                        // removes the rows the server no longer has.
+                        List<UaOrgAdd> notices = new Gson().fromJson(json.getString("data"), new TypeToken<List<UaOrgAdd>>() {
+                        }.getType());
+                        if (notices != null) {
+                            // A text of "1" gives true; anything else, including null, gives
+                            // false.
+                            for (UaOrgAdd notice : notices) {
+                                notice.setAddOrInvited("1".equals(notice.getText()));
                             }
+                            // Cleared only now, so an unreadable answer keeps the old rows.
+                            list.clear();
+                            list.addAll(notices);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the adapter refresh and the empty-panel
-                    // update below still run.
+                    // Malformed JSON is only logged; the refresh below still runs.
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
-                // This is the field again, because the parsed local list is out of scope here. The
-                // empty panel shows only while nothing has been loaded.
-                if(list.size()>0){
-                   layout_no_content.setVisibility(View.GONE);
-                }else {
-                    layout_no_content.setVisibility(View.VISIBLE);
-                }
-
+                showNotices();
             }
 
             @Override
             public void onfail(String error) {
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
+                if (id != loadId) {
+                    return;
                 }
                 // A failure keeps the existing rows and updates the empty panel the same way a
                 // success does.
-                adapter.notifyDataSetChanged();
-                if(list.size()>0){
-                    layout_no_content.setVisibility(View.GONE);
-                }else {
-                    layout_no_content.setVisibility(View.VISIBLE);
-                }
+                showNotices();
             }
         });
     }
@@ -149,8 +176,8 @@
      * 添加
      */
     private void httpAddNotice() {
-        // This dialog is closed only by httpInvitedNotice's callbacks, so this request must be
-        // followed by that one.
+        // This request never closes the dialog itself and relies on httpInvitedNotice's callbacks
+        // for that, so it must be followed by that one.
         dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
 
         HttpParams params = new HttpParams();
@@ -206,9 +233,6 @@
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.getMyAddOrgListUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.has("data")) {
@@ -227,16 +251,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Refreshes the rows but leaves the empty-content panel as it was.
-                adapter.notifyDataSetChanged();
+                showNotices();
             }
 
             @Override
             public void onfail(String error) {
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
-                adapter.notifyDataSetChanged();
+                showNotices();
             }
         });
     }
